SessionSurrogates can hand out every application a daemon lists, find one by type and name, and say whether anything at all is running. It cannot give just the applications of one type, cannot say whether any of that type is running, and cannot say which applications are running. Code that cares only about stations, or wants to name what has to be stopped, must filter the whole list itself. Make these questions answerable here: the applications of a type, optionally read afresh, whether any of a type runs, and which run, overall or by type. Existing calls must keep their present results.

The class keeps the list of application surrogates for one daemon session, and the answers it gives from that list are narrow. The plain list comes back as a clone of the kept array, with every type mixed together. The running check walks that array and returns true at the first surrogate whose isAppRunning is true, so the caller learns that something runs but neither what nor of which type. The lookup by type and name does know about types, but it only ever returns a single surrogate and needs the name in advance.

That leaves a gap between everything and exactly one. The list clearly can hold more than one type, otherwise get would not compare types at all. I know that the session view and the finish pane of the commissioning wizard both ask for BStationSurrogate.TYPE by name, so stations are a group the surrounding program cares about. A caller that wants all stations, or wants to know whether a station is running while ignoring other applications, has to fetch the whole list and repeat the filter outside this class.

Take a list of three as an example: station alpha, stopped; station beta, running; and gamma, of some other type, also running. Today areAppsRunning gives true, stopping at beta. If beta is then stopped and the list read again, it still gives true because of gamma, and nothing in that answer says that no station is involved. With the new questions, the running applications in the first case are beta and gamma, and for the station type just beta. In the second case the check for the station type gives false, while the general one rightly stays true.

I add the type filter as a second getAll that takes the type and a forceLoad flag, matching the parameters get already has. With forceLoad it clears the kept list first, then goes through the ordinary getAll, so there is still one place that reads from the daemon. Once that exists, get no longer needs its own type comparison or its own clearing of the list: it asks for the surrogates of its type and compares names. For the example list, get with the station type and the name gamma compares the types today, finds no match and returns null. Afterwards it searches only alpha and beta and returns null as well.

The type comparison stays an identity check, as in get. I consider matching subtypes too, so that asking for a base type would return everything beneath it. But get would then either disagree with the filtered list or start finding surrogates it does not find today. With the same rule in both, any surrogate in the filtered list is of exactly the type asked for, and get with that type can reach its name. A caller that wants every type already has the plain getAll.

I also consider grouping the surrogates by type in a map when the list is read. That would be a second piece of state to clear whenever apps is cleared, and forgetting it once would give answers from two different readings. A daemon probably lists only a handful of applications, so one pass over the array per question is cheap enough, and the single apps field remains the only record of what was read.

For running applications I add getRunning in two forms, one for all types and one for a given type, and a form of areAppsRunning that takes a type. The yes-or-no check keeps its own loop rather than testing whether getRunning returns anything. The present loop stops at the first running surrogate, and I want it to go on doing so, since asking each surrogate probably costs little but need not be free. Collecting the running ones has to ask every surrogate, which is why the two helpers stay separate.

Locking deserves a moment. The new getAll is synchronized because it may clear the list and then read it, and another thread must not slip in between; calling it from get is safe since Java monitors are reentrant. The running questions are not synchronized, just as areAppsRunning is not now. They work on an array of their own, so asking the surrogates for their state does not hold the lock.

Some edge cases follow directly. A type with no applications gives an empty array and false, never null. Order follows the list, because the filter appends in the order it walks. If a forced read fails, the exception passes to the caller and the list stays cleared, as it does in get today. The running questions have no forceLoad flag: they look at the kept list, and a caller that wants a fresh reading can call reset first, which the class comment already describes.

A test should use a mixed list like the one above and pin the filtered arrays by identity and order, the type-only running check with only gamma running, and the empty result for an absent type. It should also check that forceLoad on the filtered list reads the list again while a call without it does not. The existing assertions on areAppsRunning and get should hold unchanged, since both keep their signatures and results.

@@ -3,6 +3,8 @@
 import com.tridium.platform.daemon.BAppSurrogate;
 import com.tridium.platform.daemon.BDaemonSession;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.baja.naming.SlotPath;
 import javax.baja.security.AuthenticationException;
 import javax.baja.sys.BVector;
@@ -12,7 +14,8 @@
 /**
  * SessionSurrogates keeps the surrogates of one daemon session: the daemon's own surrogate
  * and the application surrogates the daemon lists. The app list is read once and kept until
- * reset() or a forced load.
+ * reset() or a forced load. Callers can ask for the whole list, for the applications of one
+ * type, or for those that are running.
  */
 public class SessionSurrogates
 {
@@ -40,6 +43,18 @@
     return apps.clone();
   }
 
+  /** The surrogates of exactly the given type, in list order; forceLoad reads the list again. */
+  public synchronized BAppSurrogate[] getAll(Type type, boolean forceLoad)
+    throws ConnectException, AuthenticationException
+  {
+    if (forceLoad) apps = null;
+    BAppSurrogate[] all = getAll();
+    List<BAppSurrogate> matches = new ArrayList<>();
+    for (int i = 0; i < all.length; i++)
+      if (all[i].getType() == type) matches.add(all[i]);
+    return matches.toArray(new BAppSurrogate[0]);
+  }
+
   /** The surrogates in a vector named by app name; with load, the list is read again first. */
   public synchronized BVector getVector(boolean load)
     throws ConnectException, AuthenticationException
@@ -51,23 +66,41 @@
     return v;
   }
 
+  /** True if any application in the kept list is running, whatever its type. */
   public boolean areAppsRunning()
     throws ConnectException, AuthenticationException
   {
-    BAppSurrogate[] all = getAll();
-    for (int i = 0; i < all.length; i++)
-      if (all[i].isAppRunning()) return true;
-    return false;
+    return anyRunning(getAll());
+  }
+
+  /** True if any application of the given type in the kept list is running. */
+  public boolean areAppsRunning(Type type)
+    throws ConnectException, AuthenticationException
+  {
+    return anyRunning(getAll(type, false));
+  }
+
+  /** The running applications in the kept list, of every type. */
+  public BAppSurrogate[] getRunning()
+    throws ConnectException, AuthenticationException
+  {
+    return selectRunning(getAll());
+  }
+
+  /** The running applications of the given type in the kept list. */
+  public BAppSurrogate[] getRunning(Type type)
+    throws ConnectException, AuthenticationException
+  {
+    return selectRunning(getAll(type, false));
   }
 
   /** The surrogate of the given type and name, or null; forceLoad reads the list again. */
   public synchronized BAppSurrogate get(Type type, String name, boolean forceLoad)
     throws ConnectException, AuthenticationException
   {
-    if (forceLoad) apps = null;
-    BAppSurrogate[] all = getAll();
+    BAppSurrogate[] all = getAll(type, forceLoad);
     for (int i = 0; i < all.length; i++)
-      if (all[i].getType() == type && all[i].getAppName().equals(name)) return all[i];
+      if (all[i].getAppName().equals(name)) return all[i];
     return null;
   }
 
@@ -88,6 +121,23 @@
     catch (Exception e) { throw new BajaRuntimeException(e); }
   }
 
+  private static boolean anyRunning(BAppSurrogate[] all)
+    throws ConnectException, AuthenticationException
+  {
+    for (int i = 0; i < all.length; i++)
+      if (all[i].isAppRunning()) return true;
+    return false;
+  }
+
+  private static BAppSurrogate[] selectRunning(BAppSurrogate[] all)
+    throws ConnectException, AuthenticationException
+  {
+    List<BAppSurrogate> running = new ArrayList<>();
+    for (int i = 0; i < all.length; i++)
+      if (all[i].isAppRunning()) running.add(all[i]);
+    return running.toArray(new BAppSurrogate[0]);
+  }
+
   private final BDaemonSession session;
   private BDaemonSurrogate daemon;
   private BAppSurrogate[] apps;
